A material listing exposes its destinations only as separate name slots, so any caller that wants to show them on one line has to combine them and skip unset ones itself. Let the entity give the filled destination names as one text with a caller-chosen separator.

The class is a bean of string fields, and its header says it has plain getters and setters and no logic of its own. Destination names sit in F, S and T slots, and a getter such as getToPortNameT returns its slot exactly as stored. A caller who wants one readable line must read three values, decide which are filled and place separators only between those. Plain concatenation goes wrong easily: an unset slot is null and turns into the word "null", and an empty one leaves a dangling separator.

I put the joining in the entity because the slots and their order belong to it. The separator is a parameter, since a list row and a detail page probably want different ones and the bean has no reason to choose. I avoid a name starting with get: if a bean or JSON mapper reads this entity through its getters, a new getter could appear as an extra property. joinToPortNames stays clear of that and leaves the individual getters as they are.

With "Ningbo" in F, null in S and "Dalian" in T, a caller today who writes F + "/" + S + "/" + T gets "Ningbo/null/Dalian"; joinToPortNames("/") gives "Ningbo/Dalian". With only S set to "Xiamen", it returns "Xiamen" with no separator on either side. When all three slots are null or empty, the result is an empty string and not null, so it can go straight into a text view.

A name made only of spaces counts as filled, because the bean does not trim what it is given. A null separator would be appended as the text "null", which I leave to the caller. The header sentence about having no logic becomes false, so it has to change too. A test should pin the F, S, T order, a gap in the middle slot, a single filled slot, and the empty result when nothing is set.

@@ -1,6 +1,7 @@
 /*
  * Carries summary data about a material listing and its bid state as a mutable bean of string
- * fields. It has plain getters and setters and no logic of its own. Because it extends BaseEntity,
+ * fields. It has plain getters and setters, and its only logic is joining the destination names
+ * into one text. Because it extends BaseEntity,
  * whatever that type declares is inherited alongside these fields. Counts such as bidNum and
  * pushNum are strings here, while BidLogBasicInfoEntity keeps bidNum as an int, so copying between
  * the two needs an explicit conversion. Destinations are held only as name and total pairs with F,
@@ -153,6 +154,23 @@
 	public String getToPortNameT() {
 		return toPortNameT;
 	}
+	/**
+	 * Joins the destination names that are set, in F, S, T order, with the given separator. Null
+	 * and empty slots are skipped, so the result is an empty string when no destination is set.
+	 */
+	public String joinToPortNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		for (String name : new String[] { toPortNameF, toPortNameS, toPortNameT }) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(separator);
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
 	public String getToPortTotalF() {
 		return toPortTotalF;
 	}
